SearchAreaTest repeats the same steps in several tests. The search page is opened by the same long call in four of them, and the keyword and AI tests each type their words and press the search key with identical lines. The wait for the server's stores, the wait for a recorded request and the phone-size layout of a list are also written out more than once. A change to any of these steps has to be made in every copy. Each step should be written once, while every test keeps its present checks, inputs, waits and failure messages.

The tests in this class share a small set of steps, but they share them by copying. The call that opens SearchBooksActivity, with createNavigationUiState around Params(emptyList()), is spelled out in the keyword, AI, book source and history tests. None of the four varies it, so a reader has to compare long lines only to learn that the starting point is always the same.

The second repeated step is the search itself. The keyword test and the AI test both take the first EditText under the decor view, set its text, idle for 300 and call onEditorAction with IME_ACTION_SEARCH. The only difference is the text, "  dune " in one test and "desert novels" in the other. The 300 idle is the part I worry about. It probably gives the page time to take the typed text before the search action arrives, and someone who tunes it in one test can easily forget the other.

The third is the layout of a list. The keyword test measures its result list at exactly 1080 wide and at most 1920 high, then lays it out at the measured height, and the helper shown(root) does the same to every shown list. These numbers stand for one assumption about the phone. If the two copies drifted apart, a row could be found in one test and missed in another for no visible reason.

Two waits are duplicated as well. The keyword test and the book source test both wait for getTotalSourceIdSet() to be non-empty, under the label "the stores". Both also wait until some recorded request starts with a given prefix, and then search requests again for the first one with that same prefix. The prefix is therefore typed twice each time, and a typo in the second copy would make first throw instead of giving the useful timeout message from Pages.until.

I give each step one private function in the test class, next to shown, which already plays this role. I don't want a base class or additions to Pages. The steps depend on the requests list and on the search page, so they belong to this class, and nothing outside it has to change. Private functions also leave the names and annotations of the tests alone.

I considered folding the wait for the stores into the function that opens the page, because two tests do one right after the other. The AI and history tests open the page without that wait, though, and adding it would change what they exercise. So awaitStores and openSearch stay separate, and the two tests that need both call them in the present order. The comment about the guest sign-in in the keyword test explains the wait and not the test, so it moves to awaitStores.

For the lists, the shared function takes one RecyclerView and not a root view. A version that lays out every shown list would look shorter in the keyword test, but that test deliberately filters on searchBookRecyclerView and touches nothing else. Laying out other lists as well could move views that the later steps of the test rely on. With a function per list, the keyword test keeps its filter and its any, and shown(root) keeps its forEach over all shown lists.

To check the typing step, I follow "  dune ". Today the keyword test sets exactly that string, spaces included, idles for 300, sends the search action, and then expects a body that contains "keyword":"dune". With searchFor(page, "  dune ") the same string reaches setText unchanged, followed by the same idle and the same action. The function must not trim its argument, because the surrounding spaces are the point of that input: the trimming has to be the app's work. The AI test still selects its tab before it calls searchFor.

For the requests, the book source test waits for the prefix "/api/stores {". Suppose the list holds one string that starts with "/api/stores/books/search " and then one that starts with "/api/stores {". Today any becomes true on the second string, and first returns it. awaitRequest("the stores sent", "/api/stores {") runs the same any and the same first, so sent is the same string. The space and the brace in the prefix matter, since a bare "/api/stores" would match the search request too. That is why the function takes the whole start of the recorded string and not a path.

The label of each wait is also an argument, so a timeout still says "the search request", "the AI search request" or "the stores sent". The AI test only needs the wait and ignores the returned string. The second lookup is safe as long as requests is not cleared between the two calls. The present code makes the same assumption, and nothing in the new function adds a clear.

openSearch keeps its inferred return type. The tests call viewModel and bound on the page, and the book source test continues with page.window and page.getString, so the value should have exactly the type that Pages.open gives today. Writing a type by hand would gain nothing and might narrow it by mistake. searchFor only needs window.decorView, so Activity is enough for its parameter, as it already is for shown(page).

No new test case is needed, because the existing tests are the ones that exercise these functions. What they should go on pinning down is the keyword sent with both stores and the size 7, and the book source request with store s1 alone and the size 8. Those assertions stay as they stand, as does the lookup of "Dune Messiah" in the laid-out result list. The class should still be run in full afterwards, since the AI and history tests also go through openSearch now.

@@ -128,25 +128,19 @@
     /** The search's rows are shown; a row opens its store page, whose bar is as high as its download view and meets the page's content, before and after the download. */
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun keywordSearchSendsTheServersStoresAndShowsItsRowsAndIsRemembered() {
-        // The start signs in as a guest; the stores are fetched on sign-in.
-        Pages.until("the stores") { Pages.container.searchBooksRepository.getTotalSourceIdSet().isNotEmpty() }
-        val page = Pages.open<SearchBooksActivity>(SearchBooksActivity.createNavigationUiState(SearchBooksActivity.Params(emptyList())))
+        awaitStores()
+        val page = openSearch()
         val vm = page.viewModel<SearchBooksViewModel>()
         assertEquals(SearchResult.Recommend::class.java, vm.currentPageData.value!!.javaClass)
         assertEquals(listOf(page.getString(R.string.str_search_mode_ai)), Pages.texts(page.findViewById(R.id.searchModeAiTab)))
-        val input = Pages.views(page.window.decorView).filterIsInstance<EditText>().first()
-        input.setText("  dune ")
-        Pages.idleFor(300)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Pages.until("the search request") { requests.any { it.startsWith("/api/stores/books/search ") } }
-        val body = requests.first { it.startsWith("/api/stores/books/search ") }
+        searchFor(page, "  dune ")
+        val body = awaitRequest("the search request", "/api/stores/books/search ")
         assertTrue(body, body.contains("\"keyword\":\"dune\"") && body.contains("\"stores\":[\"s1\",\"s2\"]") && body.contains("\"size\":7"))
         // The result tab's rows, its list measured at phone size (the page's arrangement is not checked here).
         Pages.until("the result row") {
             Pages.idleFor(200)
             Pages.views(page.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.searchBookRecyclerView && it.isShown }.any { list ->
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
+                layOutAtPhoneSize(list)
                 "Dune Messiah" in Pages.texts(list)
             }
         }
@@ -168,27 +162,49 @@
         }
     }
 
+    /** Waits until the app knows the server's stores: the start signs in as a guest, and they are fetched on sign-in. */
+    private fun awaitStores() =
+        Pages.until("the stores") { Pages.container.searchBooksRepository.getTotalSourceIdSet().isNotEmpty() }
+
+    /** The online search page, opened with empty params. */
+    private fun openSearch() =
+        Pages.open<SearchBooksActivity>(SearchBooksActivity.createNavigationUiState(SearchBooksActivity.Params(emptyList())))
+
+    /** Types [words], as they are, into the search input of [page] and sends them with the keyboard's search action. */
+    private fun searchFor(page: Activity, words: String) {
+        val input = Pages.views(page.window.decorView).filterIsInstance<EditText>().first()
+        input.setText(words)
+        Pages.idleFor(300)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for a request that starts with [start] (it is recorded as its path, a space and its body) and gives the first such one. */
+    private fun awaitRequest(what: String, start: String): String {
+        Pages.until(what) { requests.any { it.startsWith(start) } }
+        return requests.first { it.startsWith(start) }
+    }
+
+    /** Measures [list] at phone size and lays it out, so that its rows are there to read and tap. */
+    private fun layOutAtPhoneSize(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
     /** The texts the user sees on [page], its shown lists measured at phone size (the page's arrangement is not checked here). */
     private fun shown(page: Activity): List<String> = shown(page.window.decorView)
 
     private fun shown(root: View): List<String> {
         Pages.idleFor(200)
-        Pages.views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-        }
+        Pages.views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { layOutAtPhoneSize(it) }
         return Pages.views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aiSearchShowsItsBookRowsAsTheyStreamAndARowOpensPreciseSearch() {
-        val page = Pages.open<SearchBooksActivity>(SearchBooksActivity.createNavigationUiState(SearchBooksActivity.Params(emptyList())))
+        val page = openSearch()
         page.bound("searchModeAiTab").performClick()
-        val input = Pages.views(page.window.decorView).filterIsInstance<EditText>().first()
-        input.setText("desert novels")
-        Pages.idleFor(300)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Pages.until("the AI search request") { requests.any { it.startsWith("/api/stores/books/aisearch ") } }
+        searchFor(page, "desert novels")
+        awaitRequest("the AI search request", "/api/stores/books/aisearch ")
         // The first book shows while the rest of the answer is still coming (passed on whole, it came after 10 s).
         Pages.until("the first book", 8_000) { "Dune" in shown(page) }
         assertFalse("Hyperion" in shown(page))
@@ -266,8 +282,8 @@
 
     @Test
     fun bookSourceSettingSendsTheCheckedStoresAndTheCountEachStoreGives() {
-        Pages.until("the stores") { Pages.container.searchBooksRepository.getTotalSourceIdSet().isNotEmpty() }
-        val page = Pages.open<SearchBooksActivity>(SearchBooksActivity.createNavigationUiState(SearchBooksActivity.Params(emptyList())))
+        awaitStores()
+        val page = openSearch()
         // The recommend page's book source setting, tapped on its word, opens its sheet with the server's stores.
         Pages.tap(Pages.label(page.window.decorView, page.getString(R.string.str_book_source_setting)))
         var sheet: View? = null
@@ -285,8 +301,7 @@
         Pages.tap(count.parent.let { it as android.view.ViewGroup }.getChildAt(0))
         Pages.until("the new count") { count.text.toString() == "8" }
         Pages.tap(Pages.label(sheet!!, page.getString(R.string.str_confirm)))
-        Pages.until("the stores sent") { requests.any { it.startsWith("/api/stores {") } }
-        val sent = requests.first { it.startsWith("/api/stores {") }
+        val sent = awaitRequest("the stores sent", "/api/stores {")
         assertTrue(sent, "\"stores\":[\"s1\"]" in sent && "\"size\":8" in sent)
     }
 
@@ -296,7 +311,7 @@
         // The page loads the saved history over the one in memory, so it opens once the word is saved.
         val saved = Pages.container.preferenceProvider.getSearchPreference()
         Pages.until("the word saved") { "emma" in kotlinx.coroutines.runBlocking { saved.getSearchRecordListJson() } }
-        val page = Pages.open<SearchBooksActivity>(SearchBooksActivity.createNavigationUiState(SearchBooksActivity.Params(emptyList())))
+        val page = openSearch()
         Pages.until("the history word") { runCatching { Pages.label(page.window.decorView, "emma") }.getOrNull()?.height ?: 0 > 0 }
         val word = Pages.label(page.window.decorView, "emma")
         assertTrue(Pages.views(word.parent as View).any { it is ImageView && it.isShown && it.width > 0 && it.height > 0 })
